The test harness's XML parser factory does not behave like the one on the phone. To get element names into localName, it turns namespace processing on for every parser it makes. That has two side effects. Prefixed elements lose their prefix, so an element like "itunes:author" arrives as "author". A document that uses a prefix it never declares fails to parse, although Android parses it without complaint. Tests can therefore pass or fail for reasons that do not exist on a device.

Parsers from this factory should report element names exactly as Android's parser does, with no namespace processing unless the app asks for it.

The harness installs PlatformSaxParserFactory through the JAXP system property, so every SAXParserFactory.newInstance the app makes during a test gets it. Its class comment states the goal: Android's SAX parser names elements in localName even without namespace processing, while the JVM's parser only does so when namespace-aware. The current way of bridging that gap is in newSAXParser. It calls jvm.setNamespaceAware(true) and returns the JVM's parser directly.

That closes the gap by changing the parser's mode rather than its output, and the mode change has consequences of its own. With namespace processing on, the JVM parser splits every qualified name. An element written "itunes:author" reaches the handler with localName "author" and a namespace uri. An undeclared prefix is a fatal error ("prefix not bound"). Android without namespace processing does neither: it keeps the name whole and does not care whether the prefix is declared.

Two examples show the difference. For a plain list such as radios containing radio elements, the present parser gives startElement a localName of "radio", and so does Android. Now take a feed holding an itunes:author element whose prefix is declared. The present parser gives localName "author", while Android gives "itunes:author". A handler that matches on "author" would then treat it like a plain author element under test but not on the phone. If the same document does not declare the prefix, the present parser throws before any radio is read, and Android reads it fine.

There is also a smaller fault. The factory ignores what the caller asks for. If the app calls setNamespaceAware(false) or true on the factory, the flag lands in the base class fields and is never consulted, because newSAXParser forces true on the inner jvm factory regardless. The fix should honour the caller's setting and copy isNamespaceAware() into the inner factory, as Android's own factory would use it.

Honouring the setting alone would bring back the original problem. The JVM's non-namespace-aware parser passes an empty localName, which is exactly what the harness was built to avoid. So the names have to be fixed on the way to the handler instead of by switching modes. I see two routes. One is subclassing DefaultHandler, which does not work because the app supplies its own handler. The other is wrapping the reader, and that works. SAXParser's concrete parse methods that take a DefaultHandler all go through getXMLReader(): they set the handler on that reader and call its parse. I can therefore return a SAXParser whose getXMLReader is an XMLFilterImpl sitting on the JVM parser's reader. XMLFilterImpl already registers itself as the parent's content handler when parsing starts and forwards every event. I only need to override startElement and endElement so that an empty localName is replaced by qName.

The remaining abstract methods of SAXParser simply delegate to the JVM parser: getParser, isNamespaceAware, isValidating, setProperty and getProperty. Properties set through the parser reach the JVM's reader, which is the filter's parent, and the filter's own getProperty and setFeature forward to that parent too, so both views stay consistent. getParser hands back the plain SAX1 parser. Those HandlerBase callbacks carry no localName at all, so there is nothing there to fix.

Several edge cases need checking. If the app does ask for namespace awareness, the JVM parser fills localName itself and the filter passes it through untouched, so such an app sees split names just as it would on Android. Only the empty case is rewritten, and Xerces reports an empty string, not null, when namespaces are off, so testing isEmpty is enough. Attributes pass through unchanged. Lookups by qualified name such as getValue("name") work the same in both modes, and the class comment only promises element names. endElement must get the same treatment as startElement, or handlers that match closing tags by localName would break.

Validation is deliberately not forwarded. Android's factory does not offer a validating parser, so copying that flag would make the harness more permissive than the phone rather than less. The existing setFeature and getFeature forwarding to the inner factory stays as it is, and the jvm field still comes from newDefaultInstance so the lookup cannot return this class again.

Besides the new parser class, the imports need Attributes, Parser and XMLReader from org.xml.sax, and XMLFilterImpl from org.xml.sax.helpers. The comment inside newSAXParser, which says namespace awareness is forced, becomes false and has to be rewritten. The factory's class comment should also say that its parsers now do what Android's does, instead of only describing the difference.

A test should pin down three things. A document with a prefixed element and no namespace declaration parses through SAXParserFactory.newInstance, and the handler sees the full prefixed name in localName. An unprefixed element still arrives with its plain name in localName. A factory set to namespace-aware still yields split local names and a namespace uri. The app's existing list and logo downloads in the harness should parse exactly as before, because their element names carry no prefix.

@@ -48,9 +48,13 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 import radioserver.RadioServer;
 
@@ -253,7 +257,8 @@
 
 	/**
 	 * Android's SAX parser names elements in localName even without namespace processing; the
-	 * JVM's parser does so only when namespace-aware.
+	 * JVM's parser does so only when namespace-aware. The parsers made here keep the JVM's mode
+	 * as the caller set it and put the element names in localName themselves, as Android's do.
 	 */
 	public static class PlatformSaxParserFactory extends SAXParserFactory {
 		/**
@@ -264,10 +269,11 @@
 
 		@Override
 		public SAXParser newSAXParser() throws ParserConfigurationException, SAXException {
-			// Namespace awareness is forced on every parser made, so handlers receive element
-			// names in localName.
-			jvm.setNamespaceAware(true);
-			return jvm.newSAXParser();
+			// Namespace processing is on only if the caller asked for it, as on Android: without
+			// it, prefixed names stay whole and an undeclared prefix is no error. The returned
+			// parser then gives handlers the element names in localName.
+			jvm.setNamespaceAware(isNamespaceAware());
+			return new PlatformSaxParser(jvm.newSAXParser());
 		}
 
 		@Override
@@ -278,6 +284,62 @@
 		@Override
 		public boolean getFeature(String name) throws ParserConfigurationException, SAXNotRecognizedException, SAXNotSupportedException {
 			return jvm.getFeature(name);
+		}
+	}
+
+	/**
+	 * A JVM parser whose handlers receive each element's name in localName, as Android's parser
+	 * gives it: the qualified name wherever the JVM's parser leaves localName empty, as it does
+	 * without namespace processing.
+	 */
+	private static class PlatformSaxParser extends SAXParser {
+		private final SAXParser jvm;
+		/** Stands between the JVM's reader and the caller's handlers, naming the elements. */
+		private final XMLReader reader;
+
+		PlatformSaxParser(SAXParser jvm) throws SAXException {
+			this.jvm = jvm;
+			reader = new XMLFilterImpl(jvm.getXMLReader()) {
+				@Override
+				public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+					super.startElement(uri, localName.isEmpty() ? qName : localName, qName, atts);
+				}
+
+				@Override
+				public void endElement(String uri, String localName, String qName) throws SAXException {
+					super.endElement(uri, localName.isEmpty() ? qName : localName, qName);
+				}
+			};
+		}
+
+		@Override
+		public Parser getParser() throws SAXException {
+			return jvm.getParser();
+		}
+
+		@Override
+		public XMLReader getXMLReader() {
+			return reader;
+		}
+
+		@Override
+		public boolean isNamespaceAware() {
+			return jvm.isNamespaceAware();
+		}
+
+		@Override
+		public boolean isValidating() {
+			return jvm.isValidating();
+		}
+
+		@Override
+		public void setProperty(String name, Object value) throws SAXNotRecognizedException, SAXNotSupportedException {
+			jvm.setProperty(name, value);
+		}
+
+		@Override
+		public Object getProperty(String name) throws SAXNotRecognizedException, SAXNotSupportedException {
+			return jvm.getProperty(name);
 		}
 	}
 
